The astronomy DAO can only hand back every favored row at once, and the query gives no ordering. A screen or export that wants just the few most recently favored items has to load the whole set and sort and trim it itself, although the table already records when each item was favored. Please let callers ask for the latest favored astronomies, newest first, up to a number they choose. Ties should come out in a stable order, and a negative number should be refused. The existing read of all favored rows must keep behaving as it does now.

Today getFavoredAstronomies runs one fixed SELECT over mw_widget_astronomy with favored == 1 as its only condition. The statement has no ORDER BY and no LIMIT, and it is acquired with an argument count of 0, so a caller has nothing to steer it with. The table does carry a favored_time column, and the query even selects it, but it plays no part in which rows come back or in what order. Anyone who wants the last few favorites has to fetch them all, and the returned list is sized to the full row count.

The need is therefore a second read with the same filter and the same columns, but ordered by favored_time descending and capped by a number from the caller. SQLite is the right place for both steps. Sorting and trimming the finished list in Kotlin would still create an object for every favored row only to throw most of them away. It would also depend on how favored_time is carried in the finished object, whereas the raw column is right there in the query.

I do not want to change getFavoredAstronomies itself. It is an override, so its signature is fixed by an interface elsewhere, and AstronomySaver already calls it with no arguments after casting the DAO to AstronomyDao. Adding an ORDER BY to it would quietly change the order that caller receives. A separate method, getLatestFavoredAstronomies(limit), leaves that call alone, and because the caller already holds the concrete class, a method declared only on AstronomyDao is reachable there without touching the interface.

Both reads share everything after the statement is acquired: the assertNotSuspendingTransaction call, the query call and the reading of the cursor. Copying that would leave two column lists to keep in step. So I move the shared part into a private readAstronomies that takes the acquired statement, and the SELECT text into a constant, SELECT_FAVORED, which the new read extends with its ordering and limit. The order of events in the old read stays as it is: acquire first, then the transaction assertion, then the query. The file's header says that a read frees the cursor and the statement in a finally block, and since the statement is now the helper's parameter under the same name, that cleanup should serve both reads unchanged.

The limit goes in as a bound argument rather than being pasted into the SQL. Room keeps a pool of statements, and a bound value keeps the query text constant whatever number is asked for. The argument count becomes 1 for this read, and bindLong at index 1 fills the single placeholder.

Edge cases sit mostly in the limit. SQLite treats a negative LIMIT as no limit at all, so a stray -1 would return every favorite, the opposite of what a cap is for. I reject negatives with require before acquiring anything, so no pooled statement is taken out on that path. Zero is harmless and gives an empty list, and a limit above the number of favorites simply gives them all. Two rows with the same favored_time would otherwise come out in an arbitrary order, so I add id descending as the tie-breaker. Newest first assumes that a larger favored_time means a later moment, which is probably so but should be checked where the value is written.

Take three favored rows with ids 1, 2 and 3 and favored_time 100, 300 and 200. The present query returns all three, most likely in id order, though nothing in it promises that. With the new read, a limit of 2 returns ids 2 and 3 in that order, a limit of 10 returns 2, 3, 1, and a limit of -1 throws an IllegalArgumentException. getFavoredAstronomies still runs the same SQL text and gives the same three rows.

A test against an in-memory database should pin down those cases: the descending order, the cap, the id tie-break with two equal times, zero giving an empty list and the refusal of a negative. It should also include a row with favored equal to 0 and the largest favored_time, to prove the filter still holds, and check that getFavoredAstronomies still returns every favorite.

@@ -1,6 +1,7 @@
 /*
  * Reads favored astronomy rows from the mw_widget_astronomy table through Room and turns each one
- * into a WidgetAstronomy. The read acquires a pooled statement, runs it on the shared database,
+ * into a WidgetAstronomy, either all of them or only the latest few by favored_time.
+ * Each read acquires a pooled statement, runs it on the shared database,
  * copies cursor columns by index into new objects, and frees the cursor and the statement in a
  * finally block. The insertion adapter and the delete statement are built in init against the same
  * database, after the converter fields above init have been set.
@@ -23,13 +24,34 @@
 
     /**
      * Returns an empty list when no row has favored equal to 1; the list is presized to the
-     * cursor's row count.
+     * cursor's row count. The query asks for no particular order; use
+     * [getLatestFavoredAstronomies] when the order matters.
      */
     override fun getFavoredAstronomies(): ArrayList<WidgetAstronomy> {
+        return readAstronomies(RoomSQLiteQuery.acquire(SELECT_FAVORED, 0))
+    }
+
+    /**
+     * Returns at most [limit] favored rows, the largest favored_time first. Rows with the same
+     * favored_time are ordered by id, the largest first. A limit of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getLatestFavoredAstronomies(limit: Int): ArrayList<WidgetAstronomy> {
+        // SQLite reads a negative LIMIT as "no limit", which would return every favored row.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT `mw_widget_astronomy`.`id` AS `id`, `mw_widget_astronomy`.`image_url` AS `image_url`, `mw_widget_astronomy`.`text` AS `text`, `mw_widget_astronomy`.`favored` AS `favored`, `mw_widget_astronomy`.`favored_time` AS `favored_time` FROM mw_widget_astronomy WHERE favored == 1",
-            0
+            "$SELECT_FAVORED ORDER BY favored_time DESC, id DESC LIMIT ?",
+            1
         )
+        statement.bindLong(1, limit.toLong())
+        return readAstronomies(statement)
+    }
+
+    /**
+     * Runs [statement], which must select the columns of [SELECT_FAVORED], and releases it.
+     */
+    private fun readAstronomies(statement: RoomSQLiteQuery): ArrayList<WidgetAstronomy> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false)
         try {
@@ -67,4 +89,10 @@
         this.database = database
     }
 
+    private companion object {
+        /** Selects every favored row; a read may append its own ordering and limit. */
+        const val SELECT_FAVORED =
+            "SELECT `mw_widget_astronomy`.`id` AS `id`, `mw_widget_astronomy`.`image_url` AS `image_url`, `mw_widget_astronomy`.`text` AS `text`, `mw_widget_astronomy`.`favored` AS `favored`, `mw_widget_astronomy`.`favored_time` AS `favored_time` FROM mw_widget_astronomy WHERE favored == 1"
+    }
+
 }
